The gift listing can only be loaded in one way, and every load puts up the page loader. A screen that already shows gifts and wants to bring them up to date, for example after a pull to refresh, has no choice but to cover its content with that loader. Please let a screen reload the gifts without touching the page loader, and let it observe whether such a reload is still running so it can drive its own indicator. Results and errors should arrive where they do now, and the existing load must behave exactly as before.

Today getGiftsListing is the only way to request gifts, and it ties the request to one kind of progress. On subscribe it sets Resource.Companion.showLoader(LoadingType.PAGE_LOADING) on the state stream, and it sets the matching hideLoader on termination, on a response and on a thrown error. Nothing in the call lets a screen say that it already has content. That suits a first load, but a reload of a populated list gets the same full-page treatment.

The activity and the two fragments for active and available gifts all call getGiftsListing with no arguments and observe giftsLiveData. That call therefore has to keep its name, its signature and its effects. I want a second entry point, refreshGiftsListing, with both methods delegating to one private loadGifts that takes a refresh flag. The request chain stays in a single place, so scheduling, the success check and error delivery cannot drift apart between the two kinds of load.

For the progress of a refresh I considered sending a different LoadingType through the state stream. I decided against it: the only loading type these lines use is PAGE_LOADING, and whether another suitable one exists would have to be checked. The shared state handling in the screens would probably need to learn about it too. A separate MutableLiveData of Boolean is simpler, because a swipe indicator wants exactly true or false, and a screen that does not observe it sees nothing new.

The switch between the two signals belongs in one small helper, setListingLoading, which takes the refresh flag and whether loading is under way. With the flag set it writes the boolean to refreshingLiveData; otherwise it writes the same showLoader or hideLoader resource as now. All four places that touch the loader have to go through it. If just one hide call kept writing to the state stream, a refresh that finished while a page load was still running would take down a loader it never put up.

Take a first load that answers with code "0". Under the present lines the state stream gets showLoader, then hideLoader, and the response goes to giftsLiveData. Under the new lines getGiftsListing passes false, so the helper takes the other branch and the same resources are set at the same points. Now take a screen that already holds gifts and reloads them. At present its only option gives showLoader again. With refreshGiftsListing, refreshingLiveData goes to true, then to false before the response is examined, and no page loader resource is sent at all.

A failing refresh follows the same error path. The indicator is set to false first and only then does Resource.Companion.error reach the state stream, which keeps the existing rule that loading ends before the error shows. The comment there speaks only of the page loader, so it has to cover the refresh indicator as well, and the description at the top needs to mention the second way of loading. The hide step may run twice for one request, since both the termination hook and the consumers call it; setting false again is as harmless as hiding the loader again.

There are two limits I accept. refreshingLiveData has no value until the first refresh, so an observer hears nothing before then, and I say so on its getter. If two refreshes overlap, the first to finish sets false while the second is still running. The page loader already has the same weakness with overlapping loads, so I do not add counting for one of them alone. The new method also has to be called on the main thread, for the same reason as the existing one: the subscribe hook calls setValue on the caller's thread.

A test should record both streams with a stubbed repository. For getGiftsListing it should pin the page loader being shown and hidden and refreshingLiveData staying without a value. For refreshGiftsListing it should pin true followed by false, no page loader resource, and the response in giftsLiveData. A thrown error during a refresh should leave the indicator at false with the error resource as the only thing on the state stream.

@@ -1,7 +1,9 @@
 /*
  * Loads the gift listing from ContentRepo and publishes the result through LiveData that the
  * screen observes. getGiftsListing runs the request on an io thread and delivers the result on the
- * main thread. It shows a page loader on subscribe and hides it when the stream ends. A response
+ * main thread. It shows a page loader on subscribe and hides it when the stream ends.
+ * refreshGiftsListing makes the same request but reports its progress through refreshingLiveData
+ * and leaves the page loader alone. In both cases the results go the same way. A response
  * with code "0" goes to giftsLiveData as the whole BaseResponseModel, and any other code sends its
  * message to the base class's error stream. A thrown error reaches the state stream as
  * Resource.error. The error field declared here is not written by this flow.
@@ -31,6 +33,7 @@
     private ContentRepo contentRepo;
     private MutableLiveData error;
     private MutableLiveData<BaseResponseModel<GiftsDataResponse>> giftsLiveData;
+    private final MutableLiveData<Boolean> refreshingLiveData;
     @Inject
     public GiftsViewModel(ContentRepo contentRepo) {
         super();
@@ -38,6 +41,7 @@
         this.contentRepo = contentRepo;
         this.error = new MutableLiveData();
         this.giftsLiveData = new MutableLiveData<>();
+        this.refreshingLiveData = new MutableLiveData<>();
     }
 
     public ContentRepo getContentRepo() {
@@ -53,6 +57,18 @@
      * caller's thread, and setValue fails on any other thread.
      */
     public void getGiftsListing() {
+        loadGifts(false);
+    }
+
+    /**
+     * Reloads the gifts for a screen that already shows them: the page loader stays untouched and
+     * refreshingLiveData tells whether the reload is running. Call this on the main thread too.
+     */
+    public void refreshGiftsListing() {
+        loadGifts(true);
+    }
+
+    private void loadGifts(final boolean refresh) {
 
         // The subscription goes into the base class's composite disposable together with the
         // others; subscribeOn moves the upstream request to io wherever it sits relative to
@@ -61,17 +77,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+                        setListingLoading(refresh, true);
                     }
                 }).doOnTerminate(new Action() {
                     @Override
                     public void run() {
-                        getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                        setListingLoading(refresh, false);
                     }
                 }).subscribe(new Consumer<BaseResponseModel<GiftsDataResponse>>() {
                     @Override
                     public void accept(BaseResponseModel<GiftsDataResponse> baseResponseModel) {
-                        getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                        setListingLoading(refresh, false);
                         // The response code is compared as a string, and "0" is the only value
                         // taken as success.
                         if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0")) {
@@ -83,9 +99,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
-                        // The loader is hidden first, so the error state arrives after the page
-                        // loader is gone.
-                        getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                        // Loading is ended first, so the error state arrives after the page
+                        // loader or the refresh indicator is gone.
+                        setListingLoading(refresh, false);
                         getStateLiveData().setValue(Resource.Companion.error(error));
                     }
                 }));
@@ -95,6 +111,21 @@
 
     public MutableLiveData<BaseResponseModel<GiftsDataResponse>> getGiftsLiveData() {
         return giftsLiveData;
+    }
+
+    /** True while a refresh is running, false after it; holds no value before the first refresh. */
+    public MutableLiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    private void setListingLoading(boolean refresh, boolean loading) {
+        if (refresh) {
+            refreshingLiveData.setValue(loading);
+        } else {
+            getStateLiveData().setValue(loading
+                    ? Resource.Companion.showLoader(LoadingType.PAGE_LOADING)
+                    : Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        }
     }
 
     public void setContentRepo(ContentRepo contentRepo) {
